The compressor chart draws the transfer curve, but it never shows where the knee is or what values it stands for. To read the threshold you have to follow the bend by eye against 10 dB grid lines, and the ratio cannot be read off at all. I'd like an optional overlay that marks the knee and prints its threshold and ratio beside it, with dashed guides down and across to the axes. It should update live as threshold or ratio change, and should be switchable at runtime. It stays off by default so existing screens look exactly as they do now.

The chart draws the transfer curve as two green segments. The first runs from the bottom-left corner of the plot to (point2x, point2y). The second runs from that point to (point3x, point3y) at the right edge. The meeting point is the knee, where compression starts. Nothing on the canvas marks it, so the user has to guess where the bend is. The ratio only shows up as the slope of the second segment, which is hard to judge when the gridlines are 10 dB apart.

So the feature is a knee marker: a small filled dot on the knee, dashed guides from the knee to the left and bottom edges of the plot, and a short label such as "-30dB 4:1". The guides let the eye carry the knee position onto the existing axis labels. The label gives the exact numbers, which the grid cannot show for values between gridlines.

It has to be optional. DRCPaneController adds the component with a plain new DRCCurveGrid(model), and that screen should look the same after the change. The natural JavaFX form is a BooleanProperty with the usual trio of accessors: kneeMarkerVisibleProperty, isKneeMarkerVisible and setKneeMarkerVisible. It defaults to false. A property rather than a plain setter lets a caller bind it to a checkbox or toggle. Because it is a property, it also needs a listener that redraws the canvas. I register that listener in the same block as the threshold and ratio listeners, and it behaves the same way. It calls drawGrid directly and does not resize. The comment above that block says these listeners only repaint and rely on the canvas already having its size, and that stays true for the new one.

I considered a constructor flag instead. It would force an overload, and the option could not be changed after construction, so the property wins. Adding a knee field to the model is also out of scope. The knee position already follows entirely from the threshold, and the model belongs to other code.

Drawing the marker belongs right after the two strokeLine calls that draw the curve. At that point point2x and point2y already hold the knee coordinates, and everything the marker needs is in scope. I move the drawing into a private helper, drawKneeMarker, rather than growing drawGrid further. The helper takes the Text node drawGrid uses for its axis labels, so the label is measured with the same node. It also takes the padding, the canvas width and height, and the knee coordinates. Passing the padding in keeps the helper tied to the same plot rectangle as the rest of drawGrid, without a second copy of the insets.

GraphicsContext keeps its state between calls. clearRect only clears pixels; it does not reset the dash pattern, stroke or fill. If the helper turns dashing on with setLineDashes(3, 3) and never turns it off, the next redraw would stroke the grid and the curve dashed. So the helper turns dashing off again right after the two guide lines, with an empty setLineDashes() call. The JavaFX documentation says an empty array disables dashing. Fill is new state: nothing here set a fill colour before. The helper sets fill explicitly for the dot and sets the stroke colour again before the label, so it never depends on what drawGrid left behind.

Where the label goes matters. Above the knee, the compressed segment rises to the right, so a label there would sit on the line. For threshold -30 and ratio 4 that segment climbs from the knee to about 15 px higher at the right edge. Below and to the right of the knee there is only grid. The horizontal guide goes left from the knee and the vertical guide goes down from it. So the label's left edge is 4 px right of the knee, and its baseline sits one text height below the knee.

Two clamps keep the label inside the plot at the extremes. The x position is limited to the right plot edge minus the measured label width. The baseline is limited to 2 px above the plot bottom.

Take threshold -30 and ratio 4 at the default 210 px size. Today the canvas shows the two segments meeting at (140, 70) and nothing else. With the marker on, the vertical guide runs from (140, 70) down to y 190 and the horizontal guide from x 20 across to (140, 70). A dot of radius 2.5 sits on the knee. The label "-30dB 4:1" starts at x 144, unless the right-edge clamp pulls it in, with its baseline about one line height below y 70. These values come from the new helper's comment and its arithmetic with height 210 and the padding.

At threshold 0 the knee is at the top-right corner, (200, 10). The label then starts at 200 minus its width and drops just below the top edge. At threshold -90 the knee is the bottom-left corner, (20, 190). Both guides have zero length there, and the baseline is pulled up to 188.

Formatting the numbers needs care. getThreshold and getRatio may well return doubles; the curve code does arithmetic and division with them. String.valueOf would then print "-30.0dB 4.0:1". A small formatValue helper prints whole values without the trailing ".0" and leaves fractional ones such as 2.5 untouched. I read both values into double locals first. That works whether the getters return primitives or boxed numbers, since assignment allows unboxing and widening.

The header comment describes what the class draws, so it now mentions the optional knee marker and says it is off by default. The radius goes into a KNEE_MARKER_RADIUS constant next to the preferred size constants, so the dot size is not a bare 2.5 in four places.

A test should first check that a new grid reports isKneeMarkerVisible() as false, so default behaviour is preserved. Then it should toggle the property on a realised instance and confirm that the redraw neither throws nor leaves dashing switched on. Snapshotting the canvas after a marker redraw and checking that a pixel on a grid line away from the dash gaps still has the grid colour would catch state leaking from the helper. Finally, formatValue should map -30.0 to "-30" and 2.5 to "2.5".

@@ -1,7 +1,9 @@
 /*
  * Draws a dynamic-range-compressor transfer chart on a canvas: a 10-by-10 grid labelled from 0 dB
  * down to -90 dB on both axes, and a two-segment green line built from the model's threshold and
- * ratio. The constructor builds the canvas and registers listeners. Size changes go through
+ * ratio. An optional knee marker, off by default, adds a dot on the threshold point, dashed guides
+ * to both axes and a label with the threshold and ratio values.
+ * The constructor builds the canvas and registers listeners. Size changes go through
  * resize, which fits the pane and canvas before redrawing. Threshold or ratio changes redraw
  * straight away at the current canvas size.
  */
@@ -9,6 +11,8 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -24,12 +28,17 @@
 
     private static final double PREFERRED_WIDTH = 210;
     private static final double PREFERRED_HEIGHT = 210;
+    private static final double KNEE_MARKER_RADIUS = 2.5;
 
     private final DRCModel model;
     private Canvas canvas;
     private GraphicsContext ctx;
     private Pane pane;
 
+    // Off by default, so the chart looks as before unless a caller asks for the marker.
+    private final BooleanProperty kneeMarkerVisible =
+            new SimpleBooleanProperty(this, "kneeMarkerVisible", false);
+
     public DRCCurveGrid(DRCModel model) {
         this.model = model;
         initGraphics();
@@ -43,6 +52,20 @@
         // having its size.
         model.thresholdProperty().addListener((observable, oldValue, newValue) -> this.drawGrid());
         model.ratioProperty().addListener((observable, oldValue, newValue) -> this.drawGrid());
+        kneeMarkerVisible.addListener((observable, oldValue, newValue) -> this.drawGrid());
+    }
+
+    // Whether the knee point is marked with a dot, dashed guides to both axes and a value label.
+    public BooleanProperty kneeMarkerVisibleProperty() {
+        return kneeMarkerVisible;
+    }
+
+    public boolean isKneeMarkerVisible() {
+        return kneeMarkerVisible.get();
+    }
+
+    public void setKneeMarkerVisible(boolean visible) {
+        kneeMarkerVisible.set(visible);
     }
 
     private void initGraphics() {
@@ -137,6 +160,49 @@
 
         ctx.strokeLine(point1x, point1y, point2x, point2y);
         ctx.strokeLine(point2x, point2y, point3x, point3y);
+
+        if (isKneeMarkerVisible()) {
+            drawKneeMarker(text, padding, width, height, point2x, point2y);
+        }
+    }
+
+    // Marks the knee of the curve. With threshold -30 and ratio 4 at the 210 px default, the knee
+    // sits at (140, 70), the guides run down to y 190 and left to x 20, and the label reads
+    // "-30dB 4:1".
+    private void drawKneeMarker(Text text, Insets padding, double width, double height,
+                                double kneeX, double kneeY) {
+        double plotRight = width - padding.getRight();
+        double plotBottom = height - padding.getBottom();
+
+        // Dashed guides from the knee to both axes, so the threshold can be read off the labels.
+        ctx.setStroke(Paint.valueOf("#09FF0080"));
+        ctx.setLineWidth(1);
+        ctx.setLineDashes(3, 3);
+        ctx.strokeLine(kneeX, kneeY, kneeX, plotBottom);
+        ctx.strokeLine(padding.getLeft(), kneeY, kneeX, kneeY);
+        // Dashing stays on the context across redraws, so switch it off before anything else.
+        ctx.setLineDashes();
+
+        ctx.setFill(Paint.valueOf("#09FF00"));
+        ctx.fillOval(kneeX - KNEE_MARKER_RADIUS, kneeY - KNEE_MARKER_RADIUS,
+                KNEE_MARKER_RADIUS * 2, KNEE_MARKER_RADIUS * 2);
+
+        double threshold = model.getThreshold();
+        double ratio = model.getRatio();
+        String label = formatValue(threshold) + "dB " + formatValue(ratio) + ":1";
+        text.setText(label);
+
+        // The label goes below and right of the knee, away from the compressed segment that
+        // rises to the right, and is kept inside the plot at the extreme thresholds.
+        double labelX = Math.min(kneeX + 4, plotRight - text.prefWidth(-1));
+        double labelY = Math.min(kneeY + text.prefHeight(-1), plotBottom - 2);
+        ctx.setStroke(Paint.valueOf("#09FF00"));
+        ctx.strokeText(label, labelX, labelY);
+    }
+
+    // Whole numbers print without a trailing ".0", so -30 reads as "-30" and not "-30.0".
+    private static String formatValue(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     private void resize() {
